A dashboard tile can show the wrong picture. When an entry in the list is not one of the eight known keys, its tile keeps whatever artwork the reused view last carried, so an unknown entry can look like Spades or Team Whist while a tap on it acts for a different position. An empty slot in the list is worse: the tile keeps its old tap target too. Every tile should reflect only its own entry. Unrecognised or empty entries should show no artwork and still respond for their own position. The known tiles must look as they do today.

Binding a tile does two things: it picks a background for the image view, then attaches a TableTouchListener2 built from the adapter, the holder and the index. The background comes from a chain of eight equality checks on items.get(index), and every branch calls setBackgroundResource itself. The chain has no final else, so an entry that matches nothing reaches the listener line without the background being touched. The existing comment even says that the view keeps whatever background it already had.

That would be harmless if each view were bound once, but a RecyclerView hands the same holder to different positions as the list scrolls. Suppose a holder last showed "spades" and is now bound to an entry "tournament" at index 9. Under the present lines no branch matches, btn_spade stays on screen, and the listener is replaced by one for index 9. The player sees Spades and taps something else. With the new lines the lookup for "tournament" gives 0, setBackgroundResource(0) removes the old drawable, and the listener is still the one for index 9.

There is a second way to get a stale tile. JSONArray.get throws a JSONException when the slot holds a Java null, and the whole body after the cast sits in one try. The catch reads DashBoard.handler into a local that it never uses, prints the trace and returns. Neither the background nor the listener is set, so a recycled tile keeps both its former picture and its former position. A JSON null in parsed text does not take this path, because it arrives as JSONObject.NULL, which merely fails every comparison. The throwing case therefore probably needs an array built in code, but the result is the worse of the two.

The cause is the same in both cases: whether the background is written depends on which path is taken. Adding a last else that clears it would cure the first case and leave the second, and it would leave eight copies of the same setter call where a future branch could go wrong again. I prefer to separate choosing from applying. One private method maps a key to a drawable id, with 0 for anything unknown, and binding applies the answer in a single unconditional call. Zero is the value that setBackgroundResource documents for removing a background, so no placeholder drawable is needed.

For reading the entry I use optString rather than get. It returns an empty string for an absent value instead of throwing, and it never returns null, which matters because a switch on a null string would fail. It does turn other values into text: the number 5 becomes "5" and JSONObject.NULL becomes "null". Neither equals any of the eight keys, and a nested array or object keeps its brackets or braces in text form, so nothing parsed from JSON that is unmatched today starts to match. With no checked exception left, the try, the catch and the imports of Handler and JSONException have no further purpose.

I considered dropping unknown entries from the list so that no blank tile appears at all. That would shift positions, and TableClickTask reads the adapter's items by position to decide what a tap means, so a filtered view of the list would need an index translation in several files. Hiding the tile is another choice, but it would bring in a visibility state that must also be reset on every bind. Clearing the artwork is the smallest outcome that is honest about the entry.

The known keys keep their results. "play_with_friends" with adsEnabled true still gives dash_playwithfriends, and with false dash_playwithfriends_noads. "us_tour" gives dash_us_tour when usTourUnlocked is true and dash_us_tour_locked otherwise. Both flags are still read at bind time, as now, so a rebind after the ads flag changes picks up the new picture.

Two effects deserve attention. A null slot now gets a listener for its own index, where before it kept an old one or had none, so it remains to be checked that the tap code copes with an entry it cannot read. Also, if the tile layout declares a default background of its own, an unknown entry on a fresh view loses it, whereas today it would stay. I accept that, since the tile then looks the same whether its view is fresh or reused. The comment at the top of the file has to mention the clearing as well.

A test should bind one holder to "spades" and then to an unknown key, and assert that the background is gone. It should repeat that with a null slot and confirm that the listener has been replaced. A third check should walk all eight keys, with both values of each flag for the two that depend on one, and pin the drawable chosen for each.

@@ -2,18 +2,16 @@
  * RecyclerView adapter that shows one image tile for each entry of a JSON array of key strings.
  * onCreateViewHolder inflates an ImageBinding into a TableViewHolder. onBindViewHolder matches the
  * entry at the position against eight fixed keys to pick the tile's background, using the board's
- * ads flag and usTourUnlocked for two of them. It then attaches a TableTouchListener2 bound to
- * this adapter, the holder and the position.
+ * ads flag and usTourUnlocked for two of them, and clears the background for any other entry. It
+ * then attaches a TableTouchListener2 bound to this adapter, the holder and the position.
  */
 package com.welritia.bidwhistoffline;
 
-import android.os.Handler;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class DashAdapter extends RecyclerView.Adapter {
     private static final String PLAY_WITH_FRIENDS = "play_with_friends";
@@ -43,35 +41,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         final TableViewHolder tableHolder = (TableViewHolder) holder;
-        try {
-            // get returns an Object and equals compares it with each key string; an entry that
-            // matches no key, or is not a String, sets no background, so the view keeps whatever
-            // background it already had.
-            if (items.get(index).equals(TEAM_BIDWHIST)) {
-                tableHolder.tableItem.image.setBackgroundResource(R.drawable.btn_team_bidwhist);
-            } else if (items.get(index).equals(TEAM_WHIST)) {
-                tableHolder.tableItem.image.setBackgroundResource(R.drawable.btn_team_whist);
-            } else if (items.get(index).equals(SOLO_BIDWHIST)) {
-                tableHolder.tableItem.image.setBackgroundResource(R.drawable.btn_solo_bidwhist);
-            } else if (items.get(index).equals(SOLO_WHIST)) {
-                tableHolder.tableItem.image.setBackgroundResource(R.drawable.btn_solo_whist);
-            } else if (items.get(index).equals(PLAY_WITH_FRIENDS)) {
-                // Example: with adsEnabled false, a play_with_friends entry gets
-                // dash_playwithfriends_noads.
-                tableHolder.tableItem.image.setBackgroundResource(board.appState.adsEnabled ? R.drawable.dash_playwithfriends : R.drawable.dash_playwithfriends_noads);
-            } else if (items.get(index).equals(PRIVATE_TABLE)) {
-                tableHolder.tableItem.image.setBackgroundResource(R.drawable.dash_private_table);
-            } else if (items.get(index).equals(US_TOUR)) {
-                tableHolder.tableItem.image.setBackgroundResource(usTourUnlocked ? R.drawable.dash_us_tour : R.drawable.dash_us_tour_locked);
-            } else if (items.get(index).equals(SPADES)) {
-                tableHolder.tableItem.image.setBackgroundResource(R.drawable.btn_spade);
-            }
-            // Set for every entry, matched or not, and carries the position captured at bind time.
-            tableHolder.tableItem.image.setOnTouchListener(new TableTouchListener2(this, tableHolder, index));
-        } catch (JSONException err) {
-            Handler handler = DashBoard.handler;
-            err.printStackTrace();
-        }
+        // Always applied, so a recycled view never keeps the picture of its previous entry.
+        tableHolder.tableItem.image.setBackgroundResource(tileBackground(items.optString(index)));
+        // Set for every entry, matched or not, and carries the position captured at bind time.
+        tableHolder.tableItem.image.setOnTouchListener(new TableTouchListener2(this, tableHolder, index));
     }
 
     @Override
@@ -82,4 +55,29 @@
         holder.tableItem = binding;
         return holder;
     }
+
+    // Returns the drawable for a key, or 0 for a key that has no tile; setBackgroundResource
+    // takes 0 as a request to remove the background.
+    private int tileBackground(String key) {
+        switch (key) {
+            case TEAM_BIDWHIST:
+                return R.drawable.btn_team_bidwhist;
+            case TEAM_WHIST:
+                return R.drawable.btn_team_whist;
+            case SOLO_BIDWHIST:
+                return R.drawable.btn_solo_bidwhist;
+            case SOLO_WHIST:
+                return R.drawable.btn_solo_whist;
+            case PLAY_WITH_FRIENDS:
+                return board.appState.adsEnabled ? R.drawable.dash_playwithfriends : R.drawable.dash_playwithfriends_noads;
+            case PRIVATE_TABLE:
+                return R.drawable.dash_private_table;
+            case US_TOUR:
+                return usTourUnlocked ? R.drawable.dash_us_tour : R.drawable.dash_us_tour_locked;
+            case SPADES:
+                return R.drawable.btn_spade;
+            default:
+                return 0;
+        }
+    }
 }
